Three of the face tracker tests can mislead about the condition they are named for. The test for a frame whose locked work threw discards the outcome of that work, so it passes even if nothing was thrown. The test for a refused model accepts any IllegalArgumentException, even one the altered isFace value did not cause. That test and the low isFace one also never notice when the model text was not altered at all. Each test should prove that its condition really occurred and that the unaltered model behaves differently, with every present check kept.

The clearest fault is in aFrameWhoseLockedWorkThrewCanStillBeTracked. It wraps frame.locked { error("update failed") } in runCatching and drops the Result. runCatching is needed, because the exception must not end the test, but nothing afterwards asks whether there was an exception. If locked swallowed the failure, or never ran its block, the tracker would still report a confidence of 0.5 and the test would pass without having tried the case in its name.

A concrete input shows the gap. Suppose locked catches what its block throws and returns normally. Under the present lines the Result is a success, nobody reads it, and the only assertion compares 0.5 with the tracked confidence, so the test is green. Under the new lines exceptionOrNull gives null, the assertion expects "update failed" and finds null, and the test stops there. When locked lets the exception through, the message is "update failed" and the test goes on to tracking as it does today.

I compare the message and not just the presence of an exception, because runCatching catches every Throwable. An unrelated failure while taking the lock would also count as something thrown, yet it would say nothing about work that failed while the lock was held. This assumes that locked passes the exception on unwrapped. That is probably so, given how the test is written, but it is the one assumption I should confirm by running the test.

The refused-model test has a related weakness. It turns the isFace value into half and expects creation to resolve to an IllegalArgumentException. That type is broad. The folder also holds a detector, and the rest of the model text has to be parsed too, so an IllegalArgumentException from either of those would satisfy the assertion just as well. The test would then claim that the bad number was refused when the number probably had never been reached.

A control settles this. I put the unaltered model next to the refused one in the same folder, create a tracker from it and check that its confidence is 0.5. Once that holds, the folder, the GL context and the remaining model text are known to be good, and the only difference left is the half value. The alternative is to match the text of the error, but I don't know its wording from here, and pinning it would tie the test to a message instead of to a cause.

The low isFace test gets the same treatment. Today it shows that a model with 0.1 gives no face, but a tracker whose result never has a face would pass that check too, as long as the confidence came through. With the unaltered model beside it, the test first sees a face at 0.5 and then none at 0.1, so the change of score is what decides. I expect hasFace to be true at 0.5 on the first raw result, since this model is meant to show a face; that too is worth confirming by a run.

Both tests also share a quiet trap in how they alter the model. String.replace returns the text unchanged when it finds no match. If the model's entry became isFace 1 1 : 0.6, the present low isFace test would write an unaltered model and get a confidence of 0.6 instead of 0.1, and the refused test would probably fail on its cast to Try.Error. Neither failure points at the real cause. With the new helper both stop at once with "no 'isFace 1 1 : 0.5' in the face model".

I put that check in one helper, faceModelWithIsFace, because both tests look for the same entry and a fix in only one place would leave the other exposed. It takes the value as a String, since half has to be as easy to write as 0.1. The unaltered text becomes the property faceModel, which the helper and the two controls all read, so the altered and unaltered models are certain to start from the same text.

One constraint shapes the layout. The comment in modelsWith says that copyTo throws if the detector file is already there, so a test may call it at most once. A control that asked for a second folder would therefore break. Since modelsWith already takes several models, each test makes a single call with two names and loads both from the result. That also makes the control stronger, because the two trackers read the same detector file.

Nothing is loosened. The assertion that the low result has no face, its confidence of 0.1, the five second wait with the IllegalArgumentException check, and the tracking after the failed work all stand, and the timeout on the lock test still turns a held lock into a failure. The cost is one more tracker created in each of two tests. What these tests must pin down is that the condition happened, and that without it the outcome is different.

@@ -40,6 +40,8 @@
     val temp = TemporaryFolder()
 
     private val models = DeviceFileSystem(Path("stubs/models"))
+    /** The text of the stand-in face model, unaltered: its isFace is 0.5. */
+    private val faceModel = File("stubs/models/2001161359.tflite").readText()
     /**
      * One GL context on its own dispatch queue serves every tracker and model created in a test.
      */
@@ -53,6 +55,17 @@
         // detector file already exists, so a test calls this at most once.
         models.forEach { (name, text) -> File(dir, "$name.tflite").writeText(text) }
         DeviceFileSystem(Path(dir.path))
+    }
+
+    /**
+     * The text of the stand-in face model with [value] as its isFace. It fails if the model no longer
+     * has the entry to alter, as replace would then return the text unchanged and the test would run
+     * on the ordinary model.
+     */
+    private fun faceModelWithIsFace(value: String): String {
+        val entry = "isFace 1 1 : 0.5"
+        assertTrue("no '$entry' in the face model", faceModel.contains(entry))
+        return faceModel.replace(entry, "isFace 1 1 : $value")
     }
 
     @Test
@@ -102,17 +115,24 @@
      */
     @Test(timeout = 60_000)
     fun aFrameWhoseLockedWorkThrewCanStillBeTracked() {
-        runCatching { frame.locked { error("update failed") } }
+        val thrown = runCatching { frame.locked { error("update failed") } }.exceptionOrNull()
+        // Unless the work ran and its own failure came out of locked, the tracking below would
+        // say nothing about a lock whose work threw.
+        assertEquals("update failed", thrown?.message)
         // the tracker's resizer takes the frame's lock on its own thread
         assertEquals(0.5f, FaceTracker.createImageTracker(models, gl).value().track(frame).confidence, 1e-6f)
     }
 
     @Test
     fun lowIsFaceGivesAResultWithoutAFace() {
-        // Only the isFace line of the model text changes, from 0.5 to 0.1. The result then carries
-        // 0.1 as its confidence but reports no face.
-        val noFace = File("stubs/models/2001161359.tflite").readText().replace("isFace 1 1 : 0.5", "isFace 1 1 : 0.1")
-        val tracker = faceTrackerRaw(modelsWith("noface" to noFace), gl, "noface").value()
+        // The two models differ only in their isFace, 0.5 against 0.1.
+        val folder = modelsWith("face" to faceModel, "noface" to faceModelWithIsFace("0.1"))
+        // The unaltered model gives a face, so the low score alone is what takes it away.
+        val withFace = faceTrackerRaw(folder, gl, "face").value().track(frame).result!!
+        assertTrue(withFace.hasFace())
+        assertEquals(0.5f, withFace.confidence, 1e-6f)
+        // The result of the altered model carries 0.1 as its confidence but reports no face.
+        val tracker = faceTrackerRaw(folder, gl, "noface").value()
         val result = tracker.track(frame).result!!
         assertFalse(result.hasFace())
         assertEquals(0.1f, result.confidence, 1e-6f)
@@ -122,8 +142,12 @@
     fun aModelThatTheInterpreterRefusesResolvesToItsError() {
         // 'half' is not a number, so creating the interpreter fails and the creation resolves
         // within 5 s to an IllegalArgumentException.
-        val refused = File("stubs/models/2001161359.tflite").readText().replace("isFace 1 1 : 0.5", "isFace 1 1 : half")
-        val created = faceTrackerRaw(modelsWith("refused" to refused), gl, "refused").waitFor(5000)
+        val folder = modelsWith("accepted" to faceModel, "refused" to faceModelWithIsFace("half"))
+        // The unaltered model loads and tracks from the same folder, so the error below comes from
+        // 'half' and not from the detector or the rest of the model's text.
+        val accepted = faceTrackerRaw(folder, gl, "accepted").value()
+        assertEquals(0.5f, accepted.track(frame).result!!.confidence, 1e-6f)
+        val created = faceTrackerRaw(folder, gl, "refused").waitFor(5000)
         assertTrue("$created", (created as Try.Error).error is IllegalArgumentException)
     }
 
